The command receiver's dispatch is hard to follow and risky to extend. A single `view` local is assigned in two unrelated branches and hidden in one shared step after the if/else chain. The 4400 case and the details branch return early and skip that step, and unknown commands need their own `else return`. Whether a branch hides something depends on code far below it. Adding another command group means threading it through this shared tail. Each command group should be handled in one self-contained place, with exactly the same visible behaviour as today.

Today `onReceive` filters on the action, reads the int `unityCommand` extra (defaulting to -1) and asks `AndroidPlay.Companion` which group the command belongs to. The jump and 6666 groups then share one mutable `View view` declared before the chain. The jump branch either shows the overlay and returns (4400) or stores the overlay root in `view`. The details branch starts `LevelDetailsActivity` when the companion has a level id, then returns. The 6666 branch shows the overlay, launches a `LevelListCoroutine` in the view model's scope and stores the loading bar in `view`. An explicit `else { return; }` covers everything else. After the chain, one line hides whatever `view` holds.

The trouble is structural rather than behavioural. To know what a jump command other than 4400 does, you have to read down to the last line of the method. To know why 4400 and the details branch never reach that line, you have to spot their early returns. The `else return` exists only so that `view` is definitely assigned before the shared hide. Even the comment above the hide step needs to say which branches reach it. Any new group would have to either set `view` or return, or it would trip the definite-assignment check. That is an odd constraint to place on unrelated actions.

My plan is to keep the dispatch chain as it is: the same three tests, in the same order. Each branch becomes a single call to a private method that does the whole job for that group. The jump handler sets the overlay root's visibility directly, VISIBLE for 4400 and GONE otherwise. The details handler takes the level id the companion returns, does nothing for null, and otherwise starts `LevelDetailsActivity` with the same `levelId` extra. The reload handler shows the overlay, launches the same coroutine with the same arguments, and then hides the loading bar through a local typed as `ProgressBar`. The shared `view` variable, the trailing hide step and the `else return` all go away. Commands outside the three groups then simply fall off the end of the chain, which a short comment notes.

I considered keeping the shared variable and only renaming things. That still leaves the correctness of each branch hanging on a line below the chain, which is the actual problem. I also considered moving the group tests into a switch. But `isJumpCommand` and `isDetailsCommand` are predicates on the companion, not fixed constants, so the if/else chain has to stay. Only 6666 is a literal. Splitting into per-group methods is the smallest shape in which every branch reads on its own.

Ordering matters and has to be preserved. For 6666 the overlay is made visible before the load is launched, and the loading bar is hidden after the launch call returns. The reload handler keeps that sequence. The details branch still calls `getLevelId()` on the companion exactly once per command, and it still never reads an id from the intent. The comment saying so moves with the code. The `levelId` extra name and the `LevelDetailsActivity` target stay untouched, since the details screen reads them.

Some worked examples. A broadcast with command 4400 sets the overlay root VISIBLE today, and it still does. A jump command other than 4400 ends with the root GONE today via the shared step, and afterwards via the ternary in the jump handler. Command 6666 gives root VISIBLE, one coroutine launch and loading bar GONE in both versions. An intent without the extra yields -1. Today that falls into `else return`. After the change, it matches none of the three tests and nothing happens.

The public surface does not move. The constructor, the public `activity` field and the `onReceive` override keep their signatures, so `MainActivity` can go on constructing the receiver with itself. No imports change. `View`, `ProgressBar`, `Intent` and the coroutine builders are all still used, just from the handler methods.

A test should drive `onReceive` with a mocked activity and pin down the same things as before. 4400 leaves the overlay visible and never touches the loading bar. A non-4400 jump command hides the overlay. A details command with a null companion id starts no activity, and with an id starts one carrying that `levelId`. 6666 shows the overlay, launches one load and hides the loading bar. An unrelated command or a foreign action changes nothing.

@@ -35,34 +35,35 @@
         // A missing extra yields -1.
         int command = intent.getIntExtra("unityCommand", -1);
         AndroidPlay.Companion companion = AndroidPlay.Companion;
-        View view;
-        // Trace: 4400 shows the overlay and returns; any other jump command hides the overlay at
-        // the end.
         if (companion.isJumpCommand(command)) {
-            if (command == 4400) {
-                activity.binding.getRoot().setVisibility(View.VISIBLE);
-                return;
-            }
-            view = activity.binding.getRoot();
+            handleJump(command);
         } else if (companion.isDetailsCommand(command)) {
-            // The level id comes from AndroidPlay.Companion, not from the intent; a null id opens
-            // nothing.
-            Number id = companion.getLevelId();
-            if (id != null) {
-                int levelId = id.intValue();
-                activity.startActivity(new Intent(activity, LevelDetailsActivity.class).putExtra("levelId", levelId));
-            }
-            return;
+            openLevelDetails(companion.getLevelId());
         } else if (6666 == command) {
-            activity.binding.getRoot().setVisibility(View.VISIBLE);
+            reloadLevelList();
+        }
+        // Any other command is ignored.
+    }
 
-            BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(activity.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelListCoroutine(activity.viewModel()));
+    // Trace: 4400 shows the overlay; any other jump command hides it.
+    private void handleJump(int command) {
+        activity.binding.getRoot().setVisibility(command == 4400 ? View.VISIBLE : View.GONE);
+    }
 
-            view = (ProgressBar) activity.loadingBarLazy.getValue();
-        } else {
-            return;
-        }
-        // The one hide step shared by the jump and 6666 branches.
-        view.setVisibility(View.GONE);
+    // The level id comes from AndroidPlay.Companion, not from the intent; a null id opens nothing.
+    private void openLevelDetails(Number id) {
+        if (id == null) return;
+        int levelId = id.intValue();
+        activity.startActivity(new Intent(activity, LevelDetailsActivity.class).putExtra("levelId", levelId));
+    }
+
+    // Shows the overlay, starts a level-list load and then hides the loading bar.
+    private void reloadLevelList() {
+        activity.binding.getRoot().setVisibility(View.VISIBLE);
+
+        BuildersKt.launch(LifecycleUtilsKt.getViewModelScope(activity.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelListCoroutine(activity.viewModel()));
+
+        ProgressBar loadingBar = (ProgressBar) activity.loadingBarLazy.getValue();
+        loadingBar.setVisibility(View.GONE);
     }
 }
